The coolant meter works out its arc, ticks, icon position and number labels only once, on the first draw with a usable size, and never again. If the view is later resized, for example after rotation or a layout change, the gauge keeps drawing at the old radius and center, and the 100/200/300 labels stay where they were first put. The labels are also centered using text measured at a size they are no longer shown at. The meter should always fit its current size, with each label centered on its mark.

Right now all geometry is built lazily. onDraw checks whether mRadiusBigGraduation is zero and, if so, calls ComputeAllsize with mWidthScreen and mHeightScreen. Those two fields come from onMeasure, which takes them straight from the MeasureSpecs. ComputeAllsize sets the radius, the tick target, the center, the icon point and both tick lists, and then calls makeGradNumberViews. That method adds three TextViews as children through AddGradNumberView. After that first pass the radius is non-zero, so the guard in onDraw is never true again and the geometry is frozen.

That causes three real problems. First, a size change never reaches the drawing. Take a meter first laid out at 300 by 200 and later at 600 by 400. The radius stays 100, the center stays at (140,100), and the arc, ticks and icon are drawn in a corner of the bigger view. Second, because the labels are children added once, resetting the radius to force a new pass would only stack three more TextViews on the old ones. Third, the numbers come from MeasureSpec sizes, not from the size the view actually received. Under an AT_MOST spec those can differ, so even the first pass can be built for the wrong box.

Label centering is a separate flaw. AddGradNumberView sets the text to SIZE_TEXT_GRAD_NUM, reads the glyph bounds, and only then switches to 14 dp. The margins are computed from those smaller bounds, and glyph bounds also leave out the TextView's own font padding. So the label box is not centered on the computed point. It is pushed right and down by roughly half the difference in size.

The natural hook for geometry is onSizeChanged. It receives the size the view really got, and the framework calls it from layout, during setFrame, before onLayout runs for the same pass. I make onSizeChanged call ComputeAllsize(w,h) and drop the lazy call from onDraw. onDraw then only keeps its existing mPointCenter null check. With a usable size, ComputeAllsize has always run by the time anything is drawn. Without one, there is nothing to draw.

For the labels I separate creating them from placing them. makeGradNumberViews keeps its name. It now only builds the three TextViews once, from initCtrls, and stores them in a new list. AddGradNumberView creates one WRAP_CONTENT label at 14 dp and returns it. A new step inside ComputeAllsize computes the three anchor points into a parallel list. It uses the same angle formula as before, -10, -32.5 and -55 degrees, and the same radius, mRadiusBigGraduation plus mSizeGraduationTarget/3 plus 40. I then override onLayout. It lets RelativeLayout lay out its children first and then moves each label so that its measured box is centered on its point.

The approach the code itself suggests would be to reset mRadiusBigGraduation in onSizeChanged and let onDraw redo everything, removing the old labels first. I reject it for two reasons. Adding and removing children from onDraw, or from onSizeChanged, means changing the view tree in the middle of a draw or layout pass. A child added there has not been measured in the current pass, so it needs another layout anyway. Placing existing children in onLayout is what the method is for, and it needs no extra pass. It also lets me center on getMeasuredWidth and getMeasuredHeight, which are the real box the label occupies. That fixes the centering flaw without a second text measurement.

I considered keeping margins on the LayoutParams and updating them on each size change. Calling setLayoutParams from inside a layout callback requests another layout for every change. It also still leaves the question of which size to center on. Direct child.layout calls after super.onLayout avoid both.

ComputeAllsize must now cope with being re-entered and with sizes that become invalid. Each call rebuilds the tick lists and the label point list from scratch, so nothing accumulates. When width or height is zero or less, it now sets mRadiusBigGraduation back to 0 and mPointCenter back to null before returning. Before, it only returned, which left nothing set. A view that shrinks to nothing therefore stops drawing instead of painting stale geometry outside its bounds. In that case onLayout skips repositioning, because mPointCenter is null. The labels are left at the top-left spot RelativeLayout gave them. In a zero-sized view that is clipped anyway. The next valid size moves them back.

Worked example at 300 by 200 under the new lines. The radius is 100, the target is 20 and the center is (140,100). The label radius is 100 + 20/3 + 40 = 146, since 20/3 truncates to 6. For label 100 at -10 degrees, cos gives 143 and sin gives -25 after truncation, so its point is (283,75). Its box is centered there, left edge at 283 minus half its measured width. After a resize to 600 by 400 the radius becomes 200 and the target 40. The center moves to 300 - 20 = 280 and 200. The label radius is 200 + 13 + 40 = 253, giving 249 and -43, so label 100 now sits centered on (529,157). The arc, ticks and icon follow in the same pass. Under the present lines, the second size would keep drawing everything around (140,100) with radius 100.

Callers are unaffected. CarMeters finds the view by id and calls setCoolantTemperature. That still stores the value and invalidates, and onDrawCurAccount still uses the current radius and center. The drawing helpers, the angle constants and the fill arc math stay as they are. The only visible differences are that the gauge fits every size it gets and that the labels are centered on their marks instead of being offset.

mWidthScreen and mHeightScreen are still filled in by onMeasure. They simply stop driving the geometry. I leave them, and the Rect import and SIZE_TEXT_GRAD_NUM, in place even though they no longer feed the label code. The final label text size was already 14 dp, so dropping the intermediate setTextSize call changes nothing on screen.

The comments also need correcting. The class header describes lazy computation on the first draw and labels added during it. The mRadiusBigGraduation doc calls zero the onDraw trigger. The onDraw comment speaks of lazy layout. The comment in ComputeAllsize says nothing is set on an invalid size. The makeGradNumberViews comment relies on ComputeAllsize not being re-entered. All of these become false and need rewording.

A test should lay the meter out at one size and then at a larger one. It should check that the view still has exactly three label children after the second layout. It should check that label 100's box center equals the computed point, (529,157) for 600 by 400. It should check that a layout with zero height leaves mPointCenter null, so onDraw draws nothing. setCoolantTemperature after a resize should draw the fill at the new radius plus WIDTH_GAGE/2.

@@ -1,11 +1,11 @@
 /*
  * Draws a coolant temperature gauge as a 45-degree arc above and to the right of its center, with
- * tick marks, an icon, three numeric labels and a thick arc showing the current value. onMeasure
- * stores the size, but ComputeAllsize builds all geometry lazily on the first draw that has a
- * positive size. The drawing helpers then reuse the computed points on every later draw.
- * setCoolantTemperature stores a value on a 0–100 scale and invalidates, so the next onDraw
- * redraws the fill arc. The numeric labels are child TextViews added during that first
- * computation.
+ * tick marks, an icon, three numeric labels and a thick arc showing the current value. Whenever
+ * the view's size changes, ComputeAllsize rebuilds all geometry from the new size, and onLayout
+ * centers the numeric labels on their points. The drawing helpers reuse the computed points on
+ * every draw. setCoolantTemperature stores a value on a 0–100 scale and invalidates, so the next
+ * onDraw redraws the fill arc. The numeric labels are child TextViews created once at
+ * construction and only moved afterwards.
  */
 package com.tormefen.global.mykia.service.customer.view.Main.CarMeters;
 
@@ -44,8 +44,8 @@
     int    mWidthScreen;
     int    mHeightScreen;
     /**
-     * Half the measured height. Zero means the geometry has not been computed yet, and onDraw uses
-     * this as its trigger.
+     * Half the current height. Zero means there is no usable size yet; mPointCenter is then null
+     * and onDraw draws nothing.
      */
     int    mRadiusBigGraduation;
     /**
@@ -62,6 +62,12 @@
      */
     ArrayList<POINT_GRADUATION> mlistPointGraduation1;
     ArrayList<POINT_GRADUATION> mlistPointGraduation2;
+    /**
+     * Labels 100, 200 and 300, created once, and the points their centers are placed on for the
+     * current size; the same index in both lists belongs to the same label.
+     */
+    ArrayList<TextView> mlistGradNumberView;
+    ArrayList<POINT_GRADUATION> mlistPointGradNumber;
     //이미지----------------------------------------------------------
     Bitmap mimgCoolant;
     //상수----------------------------------------------------------
@@ -87,6 +93,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidthScreen = MeasureSpec.getSize(widthMeasureSpec);
         mHeightScreen = MeasureSpec.getSize(heightMeasureSpec);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry follows the size the view actually got, so a resize or rotation moves the arc,
+        // the ticks, the icon and the labels together. This runs before onLayout in the same pass.
+        ComputeAllsize(w,h);
+    }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(mPointCenter==null || mlistGradNumberView==null || mlistPointGradNumber==null) return;
+        // Each label's measured box is centered on its computed point.
+        for(int i=0;i<mlistGradNumberView.size();i++){
+            TextView textview = mlistGradNumberView.get(i);
+            POINT_GRADUATION point = mlistPointGradNumber.get(i);
+            int left = (int)(point.x - textview.getMeasuredWidth()/2);
+            int top = (int)(point.y - textview.getMeasuredHeight()/2);
+            textview.layout(left,top,left+textview.getMeasuredWidth(),top+textview.getMeasuredHeight());
+        }
     }
     private void setAttrs(AttributeSet attrs) {
         TypedArray typeArray  = getContext().obtainStyledAttributes(attrs, R.styleable.CoolantTemperatureMeter);
@@ -108,12 +134,18 @@
         int width = src.getWidth()*1;
         int height = src.getHeight()*1;
         mimgCoolant = Bitmap.createScaledBitmap(src, width,height, false);
+        //온도 눈금 숫자 만들기 (100, 200, 300)
+        makeGradNumberViews();
     }
     //mesurer----------------------------------------------------------------------
     private void ComputeAllsize(int width,int height){
-        // With no valid size nothing is set, so mPointCenter stays null and onDraw returns. The
-        // radius also stays 0, so the next draw retries.
-        if(width <=0 || height<=0)  return;
+        // Without a usable size the geometry is cleared, so onDraw draws nothing and onLayout
+        // leaves the labels alone until a valid size arrives.
+        if(width <=0 || height<=0){
+            mRadiusBigGraduation = 0;
+            mPointCenter = null;
+            return;
+        }
         mRadiusBigGraduation = height/2;
         mSizeGraduationTarget = (int)(mRadiusBigGraduation * 0.2);
         mPointCenter = new POINT_GRADUATION();
@@ -139,39 +171,38 @@
             // give an outer radius of 106, because 20/3 truncates to 6.
             mlistPointGraduation2.add(i,computePoint(computeAngle,mRadiusBigGraduation+mSizeGraduationTarget/3,mPointCenter));
         }
-        //온도 눈금 숫자 넣기 (100, 200, 300)
-        makeGradNumberViews();
+        //온도 눈금 숫자 위치 (100, 200, 300)
+        computeGradNumberPoints();
     }
     protected void makeGradNumberViews(){
-        // Labels 100, 200 and 300 go at -10, -32.5 and -55 degrees, running from the end of the
-        // arc back to its start. Each sits 40 pixels beyond the tick ends. They are added once,
-        // because ComputeAllsize is not re-entered while the radius is non-zero.
+        // The three labels are created once and stay children for the life of the view; only
+        // their positions change with the size, in onLayout.
+        mlistGradNumberView = new ArrayList<TextView>();
         for(int i=0;i<3;i++){
             String numberText = String.format(Locale.US,"%d",(i+1)*100);
+            mlistGradNumberView.add(i,AddGradNumberView(numberText));
+        }
+    }
+    protected void computeGradNumberPoints(){
+        // Labels 100, 200 and 300 go at -10, -32.5 and -55 degrees, running from the end of the
+        // arc back to its start. Each center sits 40 pixels beyond the tick ends. The list is
+        // rebuilt on every size change.
+        mlistPointGradNumber = new ArrayList<POINT_GRADUATION>();
+        for(int i=0;i<3;i++){
             double computeAngle = (START_ANGLE+SWEEP_ANGLE - ((double)SWEEP_ANGLE)*50*i/100) * Math.PI/180;
-            AddGradNumberView(computePoint(computeAngle,mRadiusBigGraduation+mSizeGraduationTarget/3+40,mPointCenter),numberText);
-
-        }
-    }
-    protected void AddGradNumberView(POINT_GRADUATION point, String number){
-        Rect bounds = new Rect();
-
+            mlistPointGradNumber.add(i,computePoint(computeAngle,mRadiusBigGraduation+mSizeGraduationTarget/3+40,mPointCenter));
+        }
+    }
+    protected TextView AddGradNumberView(String number){
         TextView textview = new TextView(getContext());
         textview.setText(number);
-        textview.setTextSize(SIZE_TEXT_GRAD_NUM);
         textview.setGravity(Gravity.CENTER);
-        // Bounds are measured at the 8 sp size set above, before the text is switched to 14 dp, so
-        // the centering offset uses the smaller size.
-        textview.getPaint().getTextBounds(textview.getText().toString(), 0, textview.getText().length(), bounds);
         textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 
-
+        // No margins: onLayout centers the label's measured box on its point.
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The margins center the measured text box on the computed point within this
-        // RelativeLayout.
-        viewParams.leftMargin = (int)(point.x - bounds.width()/2);
-        viewParams.topMargin = (int)(point.y - bounds.height()/2);
         this.addView(textview,viewParams);
+        return textview;
     }
     //그리기------------------------------------------------------------------------
     protected POINT_GRADUATION computePoint(double angle,double radius, POINT_GRADUATION center){
@@ -185,9 +216,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Lazy layout: first draw after measuring builds all points; draws before a valid
-        // measure are skipped.
-        if(mRadiusBigGraduation==0) ComputeAllsize(mWidthScreen,mHeightScreen);
+        // Geometry comes from onSizeChanged; until a usable size has arrived there is nothing to
+        // draw.
         if(mPointCenter==null) return;
 
         Paint paint = new Paint();
